On a two-line filter section, picking an option whose text is not exactly two words leaves the previous pick's text in place, so the face names a filter that is no longer chosen. Every non-first pick should show on the face. Screens whose options have longer names should also be able to say where the subtitle ends and the title begins. Existing two-word options must look as they do now.

For a non-zero pick, updateSectionText splits the option's text on single spaces and touches the views only when that gives exactly two parts. Anything else falls through silently, as the comment there admits. A user who picks "North Area" sees North as subtitle and Area as title. If the next pick is "Closed", the split gives one part, neither view is written, and the face still reads North and Area. The face then contradicts the choice, which is worse than plain formatting.

There are two needs here. The first is a fallback: when the text does not divide into two parts, I put the whole of it on the title line and hide the subtitle. Hiding matters as much as writing the title, since otherwise North would stay above Closed. The second is control over the division. "New York Area" gives three parts, and the code has no way to know whether the subtitle is New or New York. I could always cut at the first or the last space, but either is a guess that is wrong for some names. So each FilterItem carries its own separator, a single space by default, and a text that does not divide cleanly is shown whole. I prefer a field to an overridable method because the neighbouring settings, ellipsize and includeSelf, are already per item with defaults, and one screen may hold several sections with different wording.

With the default, "North Area" still gives North and Area, "Closed" gives title Closed with no subtitle, and "New York Area" gives that whole text as title. An item that sets " / " and offers "New York / Area" gets New York above Area; under the present lines that text splits into four parts and changes nothing. String.split takes a regular expression, so a separator such as "|" would be misread if passed raw. I quote it with Pattern.quote, which needs an import and leaves the result for a single space the same. A null or empty separator means the item never wants a subtitle, so the text goes on the title line undivided.

Code that creates a FilterItem with its no-argument constructor, as the customer trend analysis screen does, picks up the default and needs no change. Both views may still be null and stay guarded separately. One consequence I accept: an option whose text is empty now blanks the title instead of keeping the old one, which at least does not name the wrong filter. The separator is also part of the option's own text, so it probably appears in the drop-down row too; whoever sets it should choose something readable.

A test should call updateSectionText twice on the same pair of views, first with "North Area" and then with "Closed", and check that the title is Closed and the subtitle is GONE. Picking "North Area" again should make the subtitle VISIBLE with North. Further cases should cover the three-word text under the default, " / " and "|" as separators, and a null separator.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 普通本地网络列表, 增加网络筛选控制条
@@ -134,6 +135,11 @@
          * 选联系人显示
          **/
         public boolean includeSelf = false;
+        /**
+         * Text between the subtitle and the title in the values of a two-line section (itemType 2),
+         * taken literally; null or empty shows every value on the title line alone.
+         **/
+        public String subTextSeparator = " ";
 
         // The same item as the other filter screens describe it. The screens built on
         // BaseScrollNetFilterBarActivity read these names; FilterBarFactory fills both sets.
@@ -696,20 +702,31 @@
             }
         } else {
             if (tempText != null) {
-                // A non-zero pick is split on single spaces and shown only when it yields exactly
-                // two parts, the first as subtitle and the second as title, e.g. North Area gives
-                // subtitle North and title Area; any other value leaves both views unchanged.
-                String texts[] = tempText.split(" ");
-                if (texts != null && texts.length == 2) {
-                    if (subText != null) {
-                        subText.setText(texts[0]);
+                // A non-zero pick is split on the item's separator. Exactly two parts become
+                // subtitle and title, e.g. North Area gives subtitle North and title Area; any
+                // other value is shown whole as the title, with the subtitle hidden.
+                String subValue = null;
+                String titleValue = tempText;
+                if (!TextUtils.isEmpty(item.subTextSeparator)) {
+                    String texts[] = tempText.split(Pattern.quote(item.subTextSeparator));
+                    if (texts.length == 2) {
+                        subValue = texts[0];
+                        titleValue = texts[1];
+                    }
+                }
+
+                if (subText != null) {
+                    if (subValue != null) {
+                        subText.setText(subValue);
                         subText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (titleText != null) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(texts[1]);
-                    }
+                    } else {
+                        subText.setVisibility(View.GONE);
+                    }
+                }
+
+                if (titleText != null) {
+                    titleText.setVisibility(View.VISIBLE);
+                    titleText.setText(titleValue);
                 }
             }
         }
